A screen that shows one of several rule texts cannot be told which one as a value. Each text has its own getter, so every such screen carries its own branch, and the choice cannot be stored or handed on to a shared rule page.

Let callers pick any rule text that needs no type or id through a single lookup, using a value that can be compared, passed between screens and enumerated. The existing getters must keep their names and results, and every read must still use the current config. Texts chosen by a type number or coupon id are out of scope.

The class is a thin front for rule and promotional texts. A method such as getFollowOrderRule fetches the config from AccountManager and hands it to the method of AccountManagerUtils that knows the right text. Eleven of these getters take no argument at all, and they differ only in which text they return. The identity of the text therefore lives solely in the method name.

That is awkward as soon as a screen can show more than one text. FollowOrderRuleActivity returns either getFollowOrderRule or getProfitRankingRule, and AdvertChargeActivity opens the same kind of dialog with either getAdvertChargeRule or getAdvertCustomizeChargeRule. Nothing in this class lets such a screen receive "the profit ranking text" as a value, so whoever opens it probably sends some private marker that the screen then translates back into a method call. Each further text means another marker and another branch.

What I want is a closed set of names for these texts, plus one method that accepts a name. An enum suits that: its constants can be compared and listed through values(), and an enum is serializable, so a constant can travel between screens as it is. I nest it in ConfigManager as RuleText, because it has no meaning apart from this class, and the lookup becomes getRuleText.

String keys would be the lighter alternative, and the customizeRule lookup already works with one. But the other ten texts go through dedicated methods of AccountManagerUtils and not through a key that this class knows. I would have to invent keys that look like config keys without being any, and a misspelt one would only show up at run time. With the enum, a wrong name in code does not compile.

The next question is where the lookups live. A switch over the constants inside getRuleText would work, but it needs a default branch, and a constant that someone forgets to handle ends up there silently. I prefer to give RuleText an abstract read method that each constant implements. Then a new text cannot be declared without its lookup, and name and lookup sit side by side.

The existing getters then go through getRuleText instead of keeping their own copies of the lookup. Leaving them alone would mean fewer touched places, but every text would have two independent definitions, and a later correction to one could miss the other. With delegation, getLeverageText and RuleText.LEVERAGE cannot disagree. The getters stay because SetLeverDialog, InviteProgressActivity, FriendCashbackActivity and others call them by name, and for a screen with one fixed text they remain the shortest way to ask.

The point that needs most care is when the config is read. Enum constants are created once, when the enum is initialised, so passing the config to a constructor or keeping it in a field would freeze whatever AccountManager held at that moment. The header promises that each getter reflects the config at the time of the call. For that reason AccountManager.getInstance().getConfig() stays inside each read body, where it runs on every lookup. The constants hold no state.

The advert customise text is the one with two steps: the raw value under customizeRule is read from the config and then passed through getJsonData. Both steps move together into ADVERT_CUSTOMIZE_CHARGE, in the same order, along with the comment that explains them. If only the first step moved, the two routes to this text would return different things, so I keep the whole sequence behind the constant.

Take that text as an example. Suppose getValuesString returns "A" for customizeRule. Today getAdvertCustomizeChargeRule returns getJsonData("A"). Afterwards it calls getRuleText with ADVERT_CUSTOMIZE_CHARGE, whose read method obtains the same "A" and returns getJsonData("A") again. The caller gets the same string by a slightly longer path, and an exception from either helper still reaches it, since nothing on the way catches one.

The second example is the one that is impossible now. Suppose a shared page is handed the choice "PROFIT_RANKING". At present that word means nothing to this class, and the page has to map it to getProfitRankingRule itself. Afterwards RuleText.valueOf("PROFIT_RANKING") gives the constant, and getRuleText returns what AccountManagerUtils.getProfitRankingRule yields for the current config. If the choice is FOLLOW_ORDER, the page runs the same code and gets the follow order text.

I keep the numbered and id-based texts out of this. Callers ask for getBonusRule(3), getFrienRule(2) or getCouponsDetails("cash"), and each of those is already selected by a value. Giving them constants would mean deciding what each number stands for, and the callers suggest that is not clear-cut: getBonusRule(3) fills a title in BonusHintDialog and a content field in BonusRuleActivity. Squeezing an argument into getRuleText would also leave most constants with a parameter they ignore. The live-display switch is a boolean and not a text, so it does not belong in the set either.

Passing null to getRuleText fails with a NullPointerException at the call to read. I leave it so, because there is no sensible text for "no rule" and an empty string would hide the mistake. Likewise valueOf throws IllegalArgumentException for an unknown name, so a page that takes the choice as a string should expect that; passing the constant itself avoids the matter. The read method stays package-private, which keeps getRuleText as the way in for screens, and those live in other packages.

Because the enum is public, the constant names become something callers depend on once they send them around. I therefore derive them from the getter names, shortened where the word Rule or Text would only repeat the enum's own name, so the pairing is easy to follow. The header comment also needs a sentence saying where the argument-free lookups now live; what it says about nothing being cached remains true.

A test should pin the pairing first: for each of the eleven constants, getRuleText and the matching getter reach the same AccountManagerUtils method and return the same string. The close pairs deserve distinct stub texts, namely FOLLOW_ORDER and FOLLOW_ORDER_PART, and INVITE_SUCCESS, INVITE_SUCCESS_REWARD and INVITER_REWARD, since a swap there would be easy to miss. A second case should replace the config between two reads of the same constant and expect the second text to come from the new config. Both managers are reached through static getInstance calls, so such a test probably needs static mocking, or a config set up through AccountManager.

@@ -3,11 +3,91 @@
  * AccountManagerUtils, together with the config fetched from AccountManager on that call. Nothing
  * is cached here, so each getter reflects whatever config AccountManager holds at the moment it is
  * called. Only the live-display switch reads the older config object directly and turns it into a
- * boolean.
+ * boolean. Texts that need no type or id are named by RuleText, which also holds their lookups; the
+ * getters for those texts go through it.
  */
 package com.galrotia.acube.utils.login;
 
 public class ConfigManager {
+    /**
+     * Names every rule text that can be read without a type or id, so that a screen can be handed
+     * the text to show as a value. The constants keep no state: the config is fetched inside read,
+     * never when the enum is initialised.
+     */
+    public enum RuleText {
+        ADVERT_CUSTOMIZE_CHARGE {
+            @Override
+            String read() {
+                // Two steps: the raw value stored under the customizeRule key is read from the
+                // config, then passed through getJsonData before it is returned.
+                String customizeRule = AccountManagerUtils.getInstance().getValuesString(AccountManager.getInstance().getConfig(), "customizeRule");
+                return AccountManagerUtils.getInstance().getJsonData(customizeRule);
+            }
+        },
+        ADVERT_CHARGE {
+            @Override
+            String read() {
+                return AccountManagerUtils.getInstance().getAdvertChartRule(AccountManager.getInstance().getConfig());
+            }
+        },
+        FIRST_DEPOSIT_BONUS {
+            @Override
+            String read() {
+                return AccountManagerUtils.getInstance().getFirstDepositBonusRule(AccountManager.getInstance().getConfig());
+            }
+        },
+        FOLLOW_ORDER_PART {
+            @Override
+            String read() {
+                return AccountManagerUtils.getInstance().getFollowOrderPartRule(AccountManager.getInstance().getConfig());
+            }
+        },
+        FOLLOW_ORDER {
+            @Override
+            String read() {
+                return AccountManagerUtils.getInstance().getFollowOrderRule(AccountManager.getInstance().getConfig());
+            }
+        },
+        INVITE_SUCCESS_REWARD {
+            @Override
+            String read() {
+                return AccountManagerUtils.getInstance().getInviteSuccessRewardRule(AccountManager.getInstance().getConfig());
+            }
+        },
+        INVITE_SUCCESS {
+            @Override
+            String read() {
+                return AccountManagerUtils.getInstance().getInviteSuccessText(AccountManager.getInstance().getConfig());
+            }
+        },
+        INVITER_REWARD {
+            @Override
+            String read() {
+                return AccountManagerUtils.getInstance().getInviterRewardRule(AccountManager.getInstance().getConfig());
+            }
+        },
+        LEVERAGE {
+            @Override
+            String read() {
+                return AccountManagerUtils.getInstance().getLeverageText(AccountManager.getInstance().getConfig());
+            }
+        },
+        PROFIT_RANKING {
+            @Override
+            String read() {
+                return AccountManagerUtils.getInstance().getProfitRankingRule(AccountManager.getInstance().getConfig());
+            }
+        },
+        WELCOME_PACK {
+            @Override
+            String read() {
+                return AccountManagerUtils.getInstance().getWelcomePackRule(AccountManager.getInstance().getConfig());
+            }
+        };
+
+        abstract String read();
+    }
+
     /**
      * Declared volatile so the double-checked locking in getInstance never lets another thread see
      * a partially constructed instance.
@@ -29,15 +109,18 @@
     }
 
     /**
+     * 根据 RuleText 获取对应的规则文案
+     */
+    public String getRuleText(RuleText ruleText) {
+        return ruleText.read();
+    }
+
+    /**
      * 广告宣传，自定义输赢规则
      */
     public String getAdvertCustomizeChargeRule() {
 
-        // Two steps: the raw value stored under the customizeRule key is read from the config,
-        // then passed through getJsonData before it is returned.
-        String customizeRule = AccountManagerUtils.getInstance().getValuesString(AccountManager.getInstance().getConfig(), "customizeRule");
-
-        return AccountManagerUtils.getInstance().getJsonData(customizeRule);
+        return getRuleText(RuleText.ADVERT_CUSTOMIZE_CHARGE);
     }
 
     /**
@@ -45,7 +128,7 @@
      */
     public String getAdvertChargeRule() {
 
-        return AccountManagerUtils.getInstance().getAdvertChartRule(AccountManager.getInstance().getConfig());
+        return getRuleText(RuleText.ADVERT_CHARGE);
     }
 
     /**
@@ -76,7 +159,7 @@
      * 获取 第一次充值规则
      */
     public String getFirstDepositBonusRule() {
-        return AccountManagerUtils.getInstance().getFirstDepositBonusRule(AccountManager.getInstance().getConfig());
+        return getRuleText(RuleText.FIRST_DEPOSIT_BONUS);
     }
 
     /**
@@ -84,7 +167,7 @@
      */
     public String getFollowOrderPartRule() {
 
-        return AccountManagerUtils.getInstance().getFollowOrderPartRule(AccountManager.getInstance().getConfig());
+        return getRuleText(RuleText.FOLLOW_ORDER_PART);
     }
 
     /**
@@ -92,7 +175,7 @@
      */
     public String getFollowOrderRule() {
 
-        return AccountManagerUtils.getInstance().getFollowOrderRule(AccountManager.getInstance().getConfig());
+        return getRuleText(RuleText.FOLLOW_ORDER);
     }
 
     /**
@@ -108,7 +191,7 @@
      */
     public String getInviteSuccessRewardRule() {
 
-        return AccountManagerUtils.getInstance().getInviteSuccessRewardRule(AccountManager.getInstance().getConfig());
+        return getRuleText(RuleText.INVITE_SUCCESS_REWARD);
     }
 
     /**
@@ -116,14 +199,14 @@
      */
     public String getInviteSuccessText() {
 
-        return AccountManagerUtils.getInstance().getInviteSuccessText(AccountManager.getInstance().getConfig());
+        return getRuleText(RuleText.INVITE_SUCCESS);
     }
 
     /**
      * 邀请人奖励规则
      */
     public String getInviterRewardRule() {
-        return AccountManagerUtils.getInstance().getInviterRewardRule(AccountManager.getInstance().getConfig());
+        return getRuleText(RuleText.INVITER_REWARD);
     }
 
     /**
@@ -131,7 +214,7 @@
      */
     public String getLeverageText() {
 
-        return AccountManagerUtils.getInstance().getLeverageText(AccountManager.getInstance().getConfig());
+        return getRuleText(RuleText.LEVERAGE);
     }
 
     /**
@@ -152,7 +235,7 @@
      * 每日盈利排行榜规则
      */
     public String getProfitRankingRule() {
-        return AccountManagerUtils.getInstance().getProfitRankingRule(AccountManager.getInstance().getConfig());
+        return getRuleText(RuleText.PROFIT_RANKING);
     }
 
     /**
@@ -160,7 +243,7 @@
      */
     public String getWelcomePackRule() {
 
-        return AccountManagerUtils.getInstance().getWelcomePackRule(AccountManager.getInstance().getConfig());
+        return getRuleText(RuleText.WELCOME_PACK);
     }
 
 
